Comment items carry their replies as a plain list that is null when no replies were set, so every screen that shows replies or a reply count must repeat the same null check. There is also no simple way to put a reply the user has just written onto a comment so it shows at once, before the list reloads. Today that means building the reply through setters and creating the list by hand when it is null. The comment item should give its reply count and a never-null read of its replies. It should also let a single reply be appended or removed, without breaking code that reads the list today.

The comment item, ListBean, holds its replies in commentRepliesList, and the getter and setter hand that reference through untouched. The field comment already warns that it is null rather than empty when no replies were set, and that any loop over it has to check for null first. That warning is the weakness: it pushes the same null check into every place that touches replies. The program has at least two such places. One adapter pulls getCommentRepliesList() off an item and another takes that list into its constructor.

The second gap is writing. A reply is just a replyName and a content, held only by its place in the comment's list. To show a freshly posted reply, a caller has to build a CommentRepliesListBean with the no-argument constructor and two setters. It then has to see whether the comment already has a list, create one if not, and call setCommentRepliesList. Nothing in the bean helps with any of that, although managing the comment's replies is exactly this class's job.

I want the item itself to answer the common questions. How many replies are there? Are there any? Give me the replies without a null. I also want it to accept one new reply and drop one reply. The reply class should get a constructor that takes the name and text together.

The first decision is whether to change what getCommentRepliesList returns. It would be tempting to make it return an empty list instead of null. But callers already hold the returned reference, and one of them passes it into a reply adapter, so the identity of that list matters. Also, whatever fills the bean from a response probably goes through the setter or the field. I keep the getter returning exactly the stored reference, null included. The never-null read becomes a separate method, getRepliesOrEmpty. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList(commentRepliesList) otherwise. The view is read-only so that code reading it cannot quietly change the comment behind its back. Because it is a view and not a copy, it follows later appends made through the item.

getReplyCount returns 0 when the list is null and its size otherwise. hasReplies is getReplyCount() > 0. For an item where setCommentRepliesList was never called, the getter still gives null, while getReplyCount gives 0, hasReplies false and getRepliesOrEmpty an empty list. For an item holding two replies, the getter gives that same two-element list, the count is 2, and the view has the two replies in the same order.

For addReply(replyName, content), the real question is what happens to an existing list. One option is to always copy into a fresh ArrayList and store that. It would be safe even if someone had set an unmodifiable list. But it would cut the link to any adapter already holding the old reference, so the new reply would not appear there. The other option is to append to the list already held and only create an ArrayList when the field is null. I take the second. It matches how the reply adapter is probably fed, with the very list the item holds, so one notify on that adapter shows the new entry. The cost is that a list passed to setCommentRepliesList must accept additions. I put that requirement in the field comment. A list built by a typical JSON mapping is an ArrayList, so this is probably fine in practice, but it still has to be checked where the items are filled.

Take the example of an item with no list, where addReply("Ann", "Thanks") is called. Today there is no such call, and getCommentRepliesList() stays null. With the change, the field becomes a new ArrayList holding one reply whose getReplyName() is "Ann" and getContent() is "Thanks". getReplyCount() is then 1, and the method returns that same reply object. For an item already holding two replies, the new one lands at index 2, after the existing ones, in the same list object the getter returned before the call.

addReply passes both strings through as given, the same way the setters do. The bean has never rejected a null or empty text, and refusing one here would make the append path stricter than the setter path for no reason this class knows of.

removeReply takes the reply object and returns whether it was removed. With no list it returns false. Otherwise it delegates to List.remove(Object). CommentRepliesListBean defines no equals, so that removal matches by identity. This is what I want, because replies carry no id. Two replies with the same name and text are still different replies, and the caller removes the one it holds, typically the one addReply returned. Removing from the list keeps the list object itself, so an adapter holding it sees the shorter list. Removing the last reply leaves an empty list, not null. After that the getter returns an empty list where it once returned null. That is honest, because a list did exist.

The reply class gains a two-argument constructor. Adding it would silently remove the implicit no-argument constructor, which code building an empty reply through the setters relies on. Any reflective filling of the bean probably does too. So I declare the no-argument constructor explicitly and leave it empty. The setters and getters of the reply stay as they are.

Several comments need mending to stay true. The header says every value passes through a getter and setter pair unchanged. That is still true of the stored fields, but it no longer describes the whole of ListBean, so I add a sentence on the reply helpers. The field comment on commentRepliesList gets the getter's null behaviour, the null-free readers and the modifiability requirement. The reply class comment says a reply's only link to its comment is being held in that list. That stays true, and I add that addReply builds one from a name and a text. The two new imports, ArrayList and Collections, come from the standard library.

I leave the praise fields alone. thumbsUpPeriodFlag is kept as a raw int whose meaning this class deliberately does not fix, and this change is about replies only.

A test should cover the following. An unset item gives null from the getter but 0, false and an empty list from the three readers. addReply on an unset item creates a list holding exactly that reply. addReply on an item with a set ArrayList appends to that very object, which a test can check by keeping the reference from the getter beforehand. getRepliesOrEmpty rejects add with UnsupportedOperationException. removeReply of a reply that is not held, or on an item with no list, returns false and leaves the list as it was. Removing one of two replies with identical name and text takes out only the one passed in. Finally, new CommentRepliesListBean() still gives null name and content.

@@ -2,10 +2,13 @@
  * Nests comment data as ContentBean.ListBean, one comment with author, text, time, praise count
  * and a list of replies, each reply being only a name and a text. The outer types hold no fields
  * of their own and only scope the nested ones. Every value passes through a getter and setter pair
- * unchanged.
+ * unchanged. ListBean also offers reply helpers that read the replies without a null check and
+ * append or drop a single reply, so a reply posted on the page can show before the list reloads.
  */
 package com.bellatro.hd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +41,11 @@
              */
             private int thumbsUpPeriodFlag;
             /**
-             * Null, not empty, when no replies were set, so a loop over it must check for null
-             * first.
+             * Null, not empty, when no replies were set, and the getter hands it back as it is,
+             * so a loop over it must check for null first; getRepliesOrEmpty and getReplyCount
+             * read it without that check. addReply creates the list on first use and otherwise
+             * appends to the list already held, so a list passed to the setter must accept
+             * additions.
              */
             private List<CommentRepliesListBean> commentRepliesList;
 
@@ -108,8 +114,55 @@
             }
 
             /**
+             * Number of replies; 0 when the list is null or empty.
+             */
+            public int getReplyCount() {
+                return commentRepliesList == null ? 0 : commentRepliesList.size();
+            }
+
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
+            }
+
+            /**
+             * Read-only view of the replies, never null. The view follows later changes made
+             * through addReply and removeReply while the same list is held.
+             */
+            public List<CommentRepliesListBean> getRepliesOrEmpty() {
+                if (commentRepliesList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(commentRepliesList);
+            }
+
+            /**
+             * Appends one reply after any replies already held and returns it. The list is
+             * created when none was set; otherwise the list already held grows, so an adapter
+             * given that list sees the new reply too.
+             */
+            public CommentRepliesListBean addReply(String replyName, String content) {
+                CommentRepliesListBean reply = new CommentRepliesListBean(replyName, content);
+                if (commentRepliesList == null) {
+                    commentRepliesList = new ArrayList<>();
+                }
+                commentRepliesList.add(reply);
+                return reply;
+            }
+
+            /**
+             * Drops the given reply from the list. Replies have no id and no equals, so the match
+             * is by identity; two replies with the same name and text stay apart. Returns false
+             * when there is no list or the reply is not held. An emptied list stays empty, not
+             * null.
+             */
+            public boolean removeReply(CommentRepliesListBean reply) {
+                return commentRepliesList != null && commentRepliesList.remove(reply);
+            }
+
+            /**
              * A reply keeps only the replying name and the text; it has no id or time, and its
-             * only link to the comment is being held in that comment's list.
+             * only link to the comment is being held in that comment's list. addReply builds one
+             * from a name and a text and appends it there.
              */
             public static class CommentRepliesListBean {
 
@@ -120,6 +173,18 @@
                  */
                 private String content;
 
+                /**
+                 * Kept so that code building an empty reply and filling it through the setters
+                 * still works now that another constructor exists.
+                 */
+                public CommentRepliesListBean() {
+                }
+
+                public CommentRepliesListBean(String replyName, String content) {
+                    this.replyName = replyName;
+                    this.content = content;
+                }
+
                 public String getReplyName() {
                     return replyName;
                 }
